TonicFormatterService remembers only the last formatter factory it worked with. When documents with different validity dates are formatted in turn, and the dates lead to different factories, every switch throws away the Tonic factory and builds it again, even if the same one was in use a moment ago. Whoever creates the service should be able to choose how many of these factories it keeps; a number below one should be refused with an IllegalArgumentException. Services created as today must still keep exactly one, and cleanup must release the listeners of everything that is kept.

The service holds a single factory pair in mCache. createFormatter compares the factory it gets for the validity date with the one in that pair, by identity, and reuses the Tonic factory only when both are the same object. On any other factory it runs cleanup on the old pair, builds a new Tonic factory, registers its hyphenation listener and overwrites the field. Nothing remembers the pair before that.

That is fine for a run of documents with one date. It is poor when two dates alternate. Say date D1 gives factory F1 and D2 gives F2, and the calls come as D1, D2, D1. Today the first call builds T1, the second cleans T1 up and builds T2, and the third cleans T2 up and builds a Tonic factory for F1 again. That is three builds for two factories, and a longer alternation costs one build per call. Building probably involves more than the constructor call suggests, since it takes a configuration and a resource provider, but even without that the listener traffic is needless.

So I want the cache to hold several pairs, with the number chosen by whoever constructs the service. I make it a second constructor argument instead of raising the number for everybody, because each kept pair also keeps a formatter factory and its resources alive. The program already creates the service with the provider alone, and that form has to go on meaning one pair, so the existing constructor delegates with 1. A value below 1 makes no sense here, because the pair just built has to be held somewhere, so it is refused with an IllegalArgumentException that states the value.

For the container I take a LinkedList with the most recently used pair at the front. A map keyed by validity date looks tempting, but the present check deliberately asks whether the provider returned the same instance, and a date says nothing about that: the provider may return a new factory for an old date. A map keyed by factory would need identity semantics plus an order of use. With a handful of pairs, a scan using the same == comparison is simpler and keeps the rule that an equal but different factory leads to a rebuild.

On a hit the pair moves to the front, and the rest of that branch goes on working with the provider of the pair that was found. With a limit of 2, the sequence D1, D2, D1 now builds T1 and T2 and then finds T1 again, which leaves the order T1, T2. If a third factory F3 follows, the list is full, so T2 is the one cleaned up and dropped, and the order becomes T3, T1. Dropping the pair that was built first would have thrown T1 away although it was just used.

With a limit of 1 the sequence of events has to stay as it is. The old pair is cleaned up before the new one is built, and it leaves the list only once the new pair is in place. If the build fails, the old pair is therefore still held, just as the field keeps its value today. For that reason the size is tested twice, once with >= before building and once with > after the new pair goes in at the front. The formatter is then created from the local pair, whichever branch supplied it.

Cleanup needs two scopes now: everything for the public method, and only the last pair when room is needed. I give the work to a private method that takes a start index and treats the pairs from there to the end. The public method passes 0, and replacement passes the last index. The body stays one piece of code, including the handling of the IllegalStateException, and pairs stay in the list after the public cleanup, as the single pair does now.

Keeping several pairs brings one new hazard. The expression factory unregisters by resource provider, not by pair. If two formatter factories share a provider object, dropping one pair would silence listeners that the other still depends on. I do not know that this happens, but it is cheap to rule out: before unregistering, the method looks at the pairs in front of the start index and leaves the provider alone if one of them has the same one. For a full cleanup that range is empty, so everything is released.

The class takes no lock around mCache today, and I do not introduce one. A list tolerates concurrent calls less well than a plain field, so it still has to be checked that one service instance is used by one thread at a time before anyone picks a larger limit.

A test should use a provider stub that returns chosen factories. With the one-argument constructor, alternating two factories must rebuild every time. With a limit of 2, the third call of F1, F2, F1 must reuse the first Tonic factory, and a following F3 must drop F2 and not F1. I would also pin down that a shared resource provider stays registered on replacement but is released by cleanup, and that 0 is refused.

@@ -1,9 +1,9 @@
 /*
- * Creates formatters for Tonic content and caches one Tonic formatter factory built on top of the
- * formatter factory the provider returns for a validity date. createFormatter reuses the cached
+ * Creates formatters for Tonic content and caches Tonic formatter factories, each built on top of a
+ * formatter factory the provider returns for a validity date. createFormatter reuses a cached
  * pair while the provider returns the same factory instance, and then only switches the current
- * user. Otherwise it cleans up the old pair, builds a new one and registers that pair's
- * hyphenation listener. cleanup undoes these registrations for the cached pair.
+ * user. Otherwise it builds a new pair and registers its hyphenation listener; if the cache is full,
+ * it first cleans up the pair used longest ago. cleanup undoes the registrations of all cached pairs.
  */
 package de.dorrevia.mtext.tonic.server;
 
@@ -26,18 +26,32 @@
 import de.dorrevia.muser.api.Participant;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class TonicFormatterService implements ExternalFormatterService
 {
 	/**
-	 * Holds the most recent factory pair. It is null until the first createFormatter call.
+	 * Holds the factory pairs, most recently used first. It is empty until the first
+	 * createFormatter call.
 	 */
-	private FormatterFactoryData			mCache;
+	private final LinkedList<FormatterFactoryData> mCache = new LinkedList<FormatterFactoryData>();
 	private final IFormatterFactoryProvider mProvider;
+	private final int						mMaxCachedFactories;
 	
 	public TonicFormatterService(IFormatterFactoryProvider provider)
 	{
+		this(provider, 1);
+	}
+	
+	/**
+	 * @param maxCachedFactories how many Tonic formatter factories are kept for reuse, at least 1
+	 */
+	public TonicFormatterService(IFormatterFactoryProvider provider, int maxCachedFactories)
+	{
+		if (maxCachedFactories < 1)
+			throw new IllegalArgumentException("maxCachedFactories must be at least 1, but is " + maxCachedFactories);
 		mProvider = provider;
+		mMaxCachedFactories = maxCachedFactories;
 	}
 	
 	@Override
@@ -49,9 +63,19 @@
 		
 		// This is an identity comparison. A different factory object for the date, even an equal
 		// one, rebuilds the Tonic factory.
-		if (mCache != null && mCache.getMTextFactory() == formatterFactory)
+		FormatterFactoryData data = null;
+		for (FormatterFactoryData cached : mCache)
 		{
-			DocumentUserInformationProvider userInformationProvider = mCache.getTonicFactory().getUserInformationProvider();
+			if (cached.getMTextFactory() == formatterFactory)
+				data = cached;
+		}
+		
+		if (data != null)
+		{
+			// Moves the pair to the front, so the pair used longest ago stays last.
+			mCache.remove(data);
+			mCache.addFirst(data);
+			DocumentUserInformationProvider userInformationProvider = data.getTonicFactory().getUserInformationProvider();
 			// The cached user information provider still holds the participant from an earlier
 			// call, so it is switched to the current participant. A provider of any other type is
 			// left unchanged.
@@ -60,20 +84,23 @@
 		}
 		else
 		{
-			// Unregisters the old pair's listeners before the pair is replaced. cleanup leaves
-			// mCache set, but the field is overwritten just below.
-			if (mCache != null)
-				cleanup();
+			// Unregisters the last pair's listeners before the pair is replaced. cleanup leaves
+			// the pair in mCache, but it is removed just below.
+			if (mCache.size() >= mMaxCachedFactories)
+				cleanup(mCache.size() - 1);
 			
 			MTextFormatterFactoryTonic tonicFormatterFactory = new MTextFormatterFactoryTonic(
 					formatterFactory.getConfiguration(), formatterFactory.getResourceProvider(), 
 					new MUserDocumentUserInformationProvider(participant, muser));
 			tonicFormatterFactory.registerHyphenationResourceChangeListener();
 			
-			mCache = new FormatterFactoryData(formatterFactory, tonicFormatterFactory);
+			data = new FormatterFactoryData(formatterFactory, tonicFormatterFactory);
+			mCache.addFirst(data);
+			if (mCache.size() > mMaxCachedFactories)
+				mCache.removeLast();
 		}
 		
-		return new JavaFormatter(participant, mProvider, jobContext, mCache.getTonicFactory());
+		return new JavaFormatter(participant, mProvider, jobContext, data.getTonicFactory());
 	}
 	
 	/**
@@ -112,20 +139,33 @@
 	@Override
 	public void cleanup()
 	{
-		if (mCache != null)
+		cleanup(0);
+	}
+	
+	/**
+	 * Unregisters the listeners of the cached pairs from the given index to the end. Listeners on
+	 * a resource provider stay if a pair before that index uses the same provider.
+	 */
+	private void cleanup(int fromIndex)
+	{
+		for (FormatterFactoryData data : mCache.subList(fromIndex, mCache.size()))
 		{
-			if (mCache.getTonicFactory() != null)
-				mCache.getTonicFactory().unregisterHyphenationResourceChangeListener();
+			if (data.getTonicFactory() != null)
+				data.getTonicFactory().unregisterHyphenationResourceChangeListener();
+
+			boolean providerInUse = false;
+			for (FormatterFactoryData kept : mCache.subList(0, fromIndex))
+				providerInUse |= kept.getMTextFactory().getResourceProvider() == data.getMTextFactory().getResourceProvider();
 
 			try
 			{
 				// An IllegalStateException from the registry lookup is logged at level 5, and
 				// cleanup then ends normally.
 				ExpressionExecutorFactory factory = ServiceRegistry.getInstance().getService(ExpressionExecutorFactory.class);
-				// Listeners tied to the cached factory's resource provider are removed only when
-				// the registered expression factory supports unregistering.
-				if (mCache.getMTextFactory() != null && factory instanceof ResourceChangeListenerUnregister)
-					((ResourceChangeListenerUnregister)factory).unregisterResourceListener(mCache.getMTextFactory().getResourceProvider());
+				// Listeners tied to the pair's resource provider are removed only when no kept pair
+				// uses it and the registered expression factory supports unregistering.
+				if (!providerInUse && data.getMTextFactory() != null && factory instanceof ResourceChangeListenerUnregister)
+					((ResourceChangeListenerUnregister)factory).unregisterResourceListener(data.getMTextFactory().getResourceProvider());
 			}
 			catch (IllegalStateException e)
 			{
